The plan-list test can pass for the wrong reasons. The last check only asks whether "2家门店" appears anywhere in the list. The list already holds plans such as 早间巡店, so any of them showing two stores satisfies it, even if the new plan shows a different count. The refused plan is only checked by its toast: a form that shows the toast and then submits or opens another screen anyway would still pass. The test should tie the store count to the new plan's own row, confirm that plan was not listed before it was created, and confirm that a refused plan leaves the form open with nothing started.

The test drives the whole flow. It opens the plan list through the module, waits for "早间巡店", opens the create form, and types the name with an Enter in the middle. It commits once without a store and expects the toast `info_plan_add_storename_anyan`. It then answers the store, position and time pickers and commits again. Finally it feeds the form's result back to the list and waits for "周末冷链巡查". Every text check apart from the toast goes through `shows`, which asks whether `AppHost.texts` of the decor view contains the string. That is a whole-window question.

For the plan name this is good enough, because the name is unique to this test. For the store count it is not. "2家门店" is a generic label that any row can carry. The comment above the assertion says the new plan counts the two stores it was given, but the assertion never looks at the new plan. If the server's seed plan 早间巡店 covers two stores, the check passes whether the new row says 2家门店, 0家门店 or nothing. The weakness is real in the last lines: the count is asserted against the list as a whole.

To tie the count to the plan, I want the row the plan sits in. I could index into the list's adapter, but the test knows nothing of the list view's id or adapter type. Guessing those would tie the test to layout details it does not use today. A view-tree walk works with what the test already has, which is the decor view and the texts in it. I add a small recursive `find` that returns the first `TextView` whose text satisfies a `Predicate<String>`. With it, `rowOf` finds the `TextView` reading exactly the plan name. It then climbs through its parents until it reaches the nearest ancestor that also contains a text ending in "家门店". That ancestor is the smallest view holding both the name and a count, which in a list of rows is that plan's own row. Climbing stops with null when the parent is no longer a `View`, which happens above the decor view. The test then asserts the row is not null and that `AppHost.texts(row)` contains "2家门店", using the texts as the message like the existing check does. I keep the existing whole-list assertion and add the row-scoped one after it, so no check is loosened.

Here is an example. Say the list shows 早间巡店 with 2家门店 and the new plan comes back with 0家门店. Today `shows(list, "2家门店")` is true and the test passes. With the new lines, `rowOf` stops at the new plan's row, whose texts hold "周末冷链巡查" and "0家门店", so the contains check fails and the message prints that row's texts. When the new row does read 2家门店, both checks pass.

A second gap sits right after the list loads. The test never shows that "周末冷链巡查" was absent beforehand. If the server kept a plan with that name from an earlier run, the final wait would succeed at once, and `rowOf` might find the stale row. One `assertFalse(shows(list, "周末冷链巡查"))` after the list is loaded settles that the row appears because of this creation.

The refusal check has the same looseness. The test matches only the latest toast text. A form that shows the warning and then finishes, or goes on to open a screen, would still satisfy it. Two assertions close this: `assertFalse(create.isFinishing())`, and `assertNull` on the application's next started activity. The second is safe. `answer` already expects the picker to be the next started activity right after the store click, so `followTo` must consume the intent that opened the form. The queue should therefore be empty at that point unless the refused commit started something.

One edge case is the climb when the name's own `TextView` also carries the count. In that case `find(v, …)` matches at once and `rowOf` returns that view. The contains check still asks the right question of the right view. If no ancestor has any count text, `rowOf` returns null and the `assertNotNull(row)` reports it plainly instead of throwing inside the walk.

The change needs `View`, `ViewGroup`, `TextView`, `java.util.function.Predicate`, and the static `assertFalse` and `assertNull`, so the imports grow accordingly. The class comment still describes the test, and the comment over the count check stays true, since it now checks exactly what it says. The flow, the picker answers and the timeouts stay as they are.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramerio.AppHost;
 import com.dramerio.model.patrolsysplan.activity.PatrolSysPlanListActivity;
@@ -17,8 +20,12 @@
 import com.dramerio.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +44,32 @@
         return AppHost.texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** The first text view under root whose text matches, or null. */
+    static TextView find(View root, Predicate<String> text) {
+        if (root instanceof TextView && text.test(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view around the plan named name that also shows a store count: that plan's own row, or null. */
+    static View rowOf(Activity a, String name) {
+        View v = find(a.getWindow().getDecorView(), name::equals);
+        while (v != null && find(v, t -> t.endsWith("家门店")) == null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     @Test
     public void createdPlanIsListed() throws Exception {
         AppHost.startServer();
@@ -49,6 +82,7 @@
         assertNotNull(list);
         list.onWindowFocusChanged(true); // the list loads once its window has focus
         assertTrue(AppHost.until(() -> shows(list, "早间巡店"), 10000));
+        assertFalse(shows(list, "周末冷链巡查")); // not listed before it is created
 
         list.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
         PlanCreateActivity create = host.followTo(PlanCreateActivity.class, 3000);
@@ -61,6 +95,8 @@
         ic.commitText("巡查", 1);
         create.findViewById(R.id.createCommit).performClick();
         assertEquals(create.getString(R.string.info_plan_add_storename_anyan), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing()); // the refused form stays open
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity()); // and opens nothing
 
         create.findViewById(R.id.createStore).performClick();
         answer(create, com.dramerio.model.patrolsysplan.activity.PlanCreateStoreActivity.class,
@@ -81,5 +117,8 @@
         AppHost.print(list);
         // the new plan counts the two stores it was given
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).toString(), shows(list, "2家门店"));
+        View row = rowOf(list, "周末冷链巡查"); // in its own row, not in another plan's
+        assertNotNull(row);
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("2家门店"));
     }
 }
